When the app is upgraded, its bundled plugins are copied out once and the new version code is remembered. If one of those copies fails, for example because storage is full, the failure is only logged. The whole pass still counts as done, so that plugin is not tried again until the next upgrade. The launch-time sync should report failure in that case and try the missing plugins again on later launches. Plugins already copied, or successfully downloaded since, must not be copied over again on those retries. A failed copy should leave no partial file behind.

The launch-time pass decides whether to run by comparing the app's version code with the one saved under clientVersionCode. It saves the new code only when doSyncAllLocalPlugin returns true, and the comment there promises that a failed pass is tried again on the next launch. That promise is sound for a pass that throws, but it does not cover the more ordinary failure, where a single plugin file cannot be copied.

The cause is that the result gets lost on the way up. copyPluginFromAsset returns a boolean, but syncPluginFirstTime is void and turns a false into a log line. The pass then sets succ to true once every entry has been visited, whatever happened to each one. The boolean from updatePluginInfo is dropped at the same point, although the download path does look at it. So a copy that never landed and a record that was never saved both look like success.

Take a saved code of 30, an app at 31, and bundled plugins 100, 163 and 12, where the copy of 12 runs out of space. Today the pass returns true and 31 is saved. On the next launch 31 equals 31, the pass is skipped, and 12 keeps its old record or has none at all. Freeing space does not help, because nothing in the launch path looks at it again until the app reaches 32.

The smallest repair would be to pass the boolean up and let the existing retry do its work. I don't want to stop there. Every copy in the pass is forced, so one bad plugin would make each launch copy all the others again. If the bundled file were missing from the assets altogether, that would go on for the whole life of the release. It would also put bundled versions back over newer ones downloaded in the meantime.

So the pass needs to know, for each plugin, whether its work for this app version is finished. I store the app's version code under a key made from a fixed prefix and the plugin id, through the same integer preference calls that already hold clientVersionCode. A plugin is settled when its stored code equals the current one. An upgrade changes the code, so every marker goes stale by itself and nothing has to be cleared. clientVersionCode keeps its name and its meaning.

I considered using the non-forced mode of syncPluginFirstTime for retries instead, since it already skips a plugin whose stored record passes checkVersion. It answers a different question, though. If a download has replaced the bundled version with another one, checkVersion probably fails, and the bundled file is copied over the download. A marker says that this app version has nothing more to do for the plugin, and that is the fact the retry needs.

With the example above, the first launch at 31 now leaves 100 and 163 marked with 31 and 12 unmarked. The pass returns false and the saved code stays at 30. On the second launch 31 still differs from 30, so the pass runs, skips 100 and 163, and copies only 12. If that works, 12 is marked, the pass returns true and 31 is saved. From the third launch on, the pass is skipped as it is today.

A successful download has to settle the plugin too. Suppose the bundled copy of 12 fails, and a cloud sync later in the same session fetches 12, checks its MD5 and saves the record. Without a marker, the next launch would force the bundled file over it. I therefore mark the plugin in onDownloadPluginSuccess, in the branch where updatePluginInfo has returned true. A download whose record was not saved marks nothing, so the bundled copy remains a fallback. After an upgrade the marker no longer matches, and the bundled file is still put in place as it is now.

Some entries have nothing to copy and must not hold the pass open. The ids 100, 163 and 140 are taken out of the map by name, and remove gives null for one that the XML does not list. An element without an id is just as empty. If either counted as a failure, the pass could never finish, and it would run on every launch. The per-plugin step treats both as done before it looks at any marker. A built-in plugin with an empty path already gets true from copyPluginFromAsset, so it is marked like the rest.

The version code can be 0 when the package lookup fails, and the pass then runs every time. I keep that behaviour: 0 never matches a marker and is never written as one. This matters because the preference default is also 0. Without an explicit check, a plugin that had never been copied would compare equal to an unknown version and be skipped for good.

Two details in the loop need care. The results have to be combined with a non-short-circuiting and, so that a failure in 100 does not stop 163, 140 and the rest from being copied. The running result also has to live in its own local variable and reach succ only at the end. If it were kept in succ, an exception halfway through would be caught and the method would return true for an unfinished pass.

Retrying makes leftovers matter more. When a write fails midway, the file at localPath stays on disk, and since the path is probably different for each attempt, every failed launch could leave another piece behind. That is worst when full storage is the reason for the failure. Once both streams are closed, the failure branch can delete that file, because no record has been saved for it. I leave the file alone when the copy succeeds but updatePluginInfo returns false, since the store may already hold its path in memory. Whether it does, and whether it ever returns false for a harmless reason, still has to be checked.

The visible difference for a caller is that syncAllLocalPlugins can now return false when a copy fails or its record is not saved. The provider that drives this class calls it as a bare statement, so nothing there changes. I also move the success message into the branch where the pass succeeded, because at present it follows the failure message as well. One corner remains: going back to 30 after a partial pass at 31 finds 30 still saved and skips the pass. Android normally refuses such a downgrade while keeping data, so I accept it.

Tests should pin the sequence rather than single calls. With one asset that fails to open, the first pass returns false, the saved code is unchanged, and the other plugins have records. A second pass with the asset restored touches only that plugin and saves the code. Further cases are a download between the two passes whose record survives the second, a list without 140 that still completes, a version code of 0 that copies everything each time, and a stream that breaks after some bytes and leaves no file at localPath.

@@ -61,6 +61,11 @@
     private static final String TAG = "PluginDataManager";
 
     private static final String ASSETS_PLUGIN_XML_PATH = "config/plugins.xml";
+    /**
+     * Followed by a plugin id, this is the preference key holding the app version code for which
+     * that plugin needs no further copy from the assets.
+     */
+    private static final String PREF_LOCAL_PLUGIN_SETTLED_PREFIX = "localPluginVersionCode_";
     /**
      * The cloud syncs send their request to this URL, and it also serves as that request's tag
      * when earlier requests are cleared.
@@ -282,17 +287,16 @@
         // For example, if the saved code is 30 and the app is 31, the pass runs and 31 is saved.
         // On the next launch 31 equals 31 and the pass is skipped.
         if (versionCode == 0 || versionCode != pluginVersionCode) {
-            succ = doSyncAllLocalPlugin();
+            succ = doSyncAllLocalPlugin(versionCode);
             if (succ) {
                 // The code is saved only after a successful pass, so a failed pass is tried again
-                // on the next launch.
+                // on the next launch. That retry skips the plugins which are already settled.
                 PreferenceUtil.multiSetIntPref("clientVersionCode", versionCode);
                 Log.d(TAG, "doSyncAllLocalPlugin set versioncode=%s.", versionCode);
+                Log.d(TAG, "syncAllLocalPlugins success. %s->%s", pluginVersionCode, versionCode);
             } else {
                 Log.e(TAG, "doSyncAllLocalPlugin failed.");
             }
-
-            Log.d(TAG, "syncAllLocalPlugins success. %s->%s", pluginVersionCode, versionCode);
         } else {
             Log.d(TAG, "the version(%s) is the same, no need to syncAllLocalPlugins.", versionCode);
             succ = true;
@@ -351,7 +355,52 @@
         return succ;
     }
 
-    private boolean doSyncAllLocalPlugin() {
+    /**
+     * Tells whether the plugin was already copied or downloaded under this app version. An unknown
+     * version code (0) never counts as settled.
+     */
+    private boolean isLocalPluginSettled(String pluginId, int versionCode) {
+        return versionCode != 0
+            && PreferenceUtil.multiGetIntPref(PREF_LOCAL_PLUGIN_SETTLED_PREFIX + pluginId, 0) == versionCode;
+    }
+
+    /**
+     * Remembers that the plugin needs no further copy from the assets under the current app
+     * version. An upgrade changes the version code, which makes the mark stale by itself.
+     */
+    private void markLocalPluginSettled(String pluginId) {
+        final int versionCode = getVersionCode();
+        if (versionCode != 0) {
+            PreferenceUtil.multiSetIntPref(PREF_LOCAL_PLUGIN_SETTLED_PREFIX + pluginId, versionCode);
+        }
+    }
+
+    /**
+     * Handles one plugin of the local pass. Returns false only when the plugin still has to be
+     * copied by a later pass.
+     */
+    private boolean syncLocalPluginInPass(PluginInfo pluginInfo, int versionCode) {
+        boolean settled;
+
+        if (pluginInfo == null || StringUtils.isEmpty(pluginInfo.id)) {
+            // Nothing to copy, so it must not keep the pass from completing.
+            Log.d(TAG, "pluginInfo or its id is empty, skip it in the local pass.");
+            settled = true;
+        } else if (isLocalPluginSettled(pluginInfo.id, versionCode)) {
+            Log.d(TAG, "the local plugin is settled already. plugin.id:%s.", pluginInfo.id);
+            settled = true;
+        } else {
+            settled = syncPluginFirstTime(pluginInfo, true);
+        }
+
+        return settled;
+    }
+
+    /**
+     * Copies every bundled plugin that is not settled for this version code. It returns true only
+     * when no plugin is left to copy.
+     */
+    private boolean doSyncAllLocalPlugin(int versionCode) {
         boolean succ = false;
         InputStream inStream = null;
 
@@ -366,19 +415,19 @@
                 pluginInfos.put(pluginInfo.id, pluginInfo);
             }
             // these plugins are synced before the rest
-            syncPluginFirstTime(pluginInfos.remove("100"), true);
-            // remove returns null when an id is absent from the XML. syncPluginFirstTime logs a
-            // null info and skips it, so the pass carries on.
-            syncPluginFirstTime(pluginInfos.remove("163"), true);
-            syncPluginFirstTime(pluginInfos.remove("140"), true);
+            boolean allSettled = syncLocalPluginInPass(pluginInfos.remove("100"), versionCode);
+            // remove returns null when an id is absent from the XML. syncLocalPluginInPass counts
+            // a null info as settled. &= does not short-circuit, so a failure stops no other copy.
+            allSettled &= syncLocalPluginInPass(pluginInfos.remove("163"), versionCode);
+            allSettled &= syncLocalPluginInPass(pluginInfos.remove("140"), versionCode);
 
             // The remaining plugins are synced in HashMap iteration order, not in file order.
             for (PluginInfo pluginInfo : pluginInfos.values()) {
-                syncPluginFirstTime(pluginInfo, true);
-            }
-            // Set once every entry has been processed. A failed copy is only logged and does not
-            // make the pass fail.
-            succ = true;
+                allSettled &= syncLocalPluginInPass(pluginInfo, versionCode);
+            }
+            // Set only after every entry has been processed, so an exception above still makes the
+            // pass fail.
+            succ = allSettled;
         } catch (Exception e) {
             Log.d(TAG, "doSyncAllLocalPlugin failed.", e);
         } finally {
@@ -554,6 +603,9 @@
                 succ = mPluginInfoFileDb.updatePluginInfo(pluginInfo.id, pluginInfo);
                 if (!succ) {
                     errorTip = "updatePluginInfo_fail";
+                } else {
+                    // A retry of the local pass must not put the bundled file over this download.
+                    markLocalPluginSettled(pluginInfo.id);
                 }
             }
         }
@@ -651,24 +703,33 @@
     /**
      * With force false, it copies only when there is no stored record or checkVersion fails. Every
      * caller here passes true, so the stored record is overwritten. The record is saved only after
-     * the copy succeeds.
-     */
-    private void syncPluginFirstTime(PluginInfo pluginInfo, boolean force) {
+     * the copy succeeds. Returns true when the record is saved or no copy was needed.
+     */
+    private boolean syncPluginFirstTime(PluginInfo pluginInfo, boolean force) {
+        boolean succ = false;
         if (ShopApp.instance != null && pluginInfo != null && !StringUtils.isEmpty(pluginInfo.id)) {
             PluginInfo nativeInfo = mPluginInfoFileDb.getPluginInfo(pluginInfo.id);
             if (force || nativeInfo == null || !pluginInfo.checkVersion(nativeInfo)) {
                 if (copyPluginFromAsset(pluginInfo)) {
-                    mPluginInfoFileDb.updatePluginInfo(pluginInfo.id, pluginInfo);
-                    Log.d(TAG, "copyPluginFromAsset plugin.id:%s.", pluginInfo.id);
+                    succ = mPluginInfoFileDb.updatePluginInfo(pluginInfo.id, pluginInfo);
+                    if (succ) {
+                        markLocalPluginSettled(pluginInfo.id);
+                        Log.d(TAG, "copyPluginFromAsset plugin.id:%s.", pluginInfo.id);
+                    } else {
+                        Log.e(TAG, "updatePluginInfo failed after copy. plugin.id:%s.", pluginInfo.id);
+                    }
                 } else {
                     Log.d(TAG, "copyPluginFromAsset failed");
                 }
             } else {
+                succ = true;
                 Log.d(TAG, "copyPluginFromAsset, plugin exist. plugin.id:%s.", pluginInfo.id);
             }
         } else {
             Log.d(TAG, "pluginInfo or its id is empty, syncPluginFirstTime exit.");
         }
+
+        return succ;
     }
 
     /**
@@ -711,6 +772,12 @@
             // written file.
             if (succ) {
                 pluginInfo.md5 = FileUtil.getFileMD5(new File(pluginInfo.localPath));
+            } else {
+                // No record points to a half-written file, so drop it before a later retry.
+                final File partialFile = new File(pluginInfo.localPath);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Log.d(TAG, "copyPluginFromAsset, partial file not deleted. path=%s", pluginInfo.localPath);
+                }
             }
         }
 
